The single launch test in AppStartTest does everything inline. It resolves the manifest's launcher activity, releases the splash's delayed start, and builds the home screen, all in one method. The steps repeat themselves: two activities are built and set up the same way, and the main looper's shadow is fetched twice. The reasons for each step sit in comments between the statements. The test should read as the three launch steps in order, with each step's mechanics and rationale kept in one place. Every existing check and the written screenshot must stay exactly as they are.

The test method today reads the application context and asks its package manager for the launch intent. It loads the class the intent names as a subclass of Activity and builds it with Robolectric.buildActivity(...).setup().get(). After checking that the result is a SplashActivity, it calls shadowOf(Looper.getMainLooper()).idleFor with the splash delay and takes the next started intent from the splash's shadow. Then it checks that the intent names HomeActivity and that the splash is finishing. Finally it builds HomeActivity with the same buildActivity/setup/get chain, idles the main looper again through a second shadowOf(Looper.getMainLooper()), and hands the decor view to writeScreen.

The weakness is not a wrong result but shape. The two activity builds differ only in class and intent, and the looper shadow is fetched the same way twice. The comments explaining why the launcher class is read from the intent, and why the clock is advanced by exactly SPLASH_DELAY_MS, float between statements in a long method. They are not attached to the operations they explain. Anyone adding a second launch scenario would copy the whole block.

My plan is to pull the steps into small private helpers and leave the assertions in the test method. The helpers are launchFromManifest, which resolves the launch intent and builds its activity; releaseSplash, which advances the clock by the splash delay and returns the started intent; start, which is the one place that calls buildActivity(...).setup().get(); and mainLooper, which returns the ShadowLooper. The test method then says launch, release, start home, idle, draw. The assertTrue on the splash type, the assertEquals on the class name and the assertTrue on isFinishing stay in the test body, worded exactly as now. Keeping every assertion there matters. A helper that asserted on its own would make failures point into shared code rather than at the launch step that broke, and it would hide what the test actually checks.

Making start generic, taking Class<T> and returning T, fits both calls. For HomeActivity it returns a HomeActivity directly, so the home variable keeps its type without a cast. For the launcher it is called with a Class<? extends Activity>, which is inferred through capture, and the result is used as an Activity just as before. I considered returning the ActivityController instead. Nothing here uses the controller after setup, so returning the activity keeps the call sites as short as they are now.

mainLooper needs the ShadowLooper type in its signature, so the import of org.robolectric.shadows.ShadowLooper is new. The Looper import remains in use inside that helper. The static import of shadowOf also stays, since releaseSplash still calls shadowOf(splash). launchFromManifest declares ClassNotFoundException because of Class.forName. The test method keeps its throws Exception, which writeScreen also needs.

The comments move with the code they describe. The note that the class comes from the launch intent, so that a different launcher activity in the manifest fails the instanceof check, becomes the doc of launchFromManifest. The note about advancing fake time by exactly the splash delay, with nothing started before, becomes the doc of releaseSplash. Both stay true. The file header still describes the same three steps feeding each other, which the new method shows more plainly.

Take a manifest whose launch intent names SplashActivity. Today the method loads that class, builds it and gets a SplashActivity, so the instanceof check passes. With the helpers, launchFromManifest makes the same calls in the same order and returns the same instance. If the manifest instead named HomeActivity as launcher, both versions would build a HomeActivity and fail the same assertTrue. For the second step, a splash that posts a start of HomeActivity after SPLASH_DELAY_MS yields, in both versions, an intent whose component class name equals HomeActivity.class.getName(). The splash reports isFinishing as true in both.

Order of side effects must not move. The looper is idled for the delay only after the splash is set up, and getNextStartedActivity is read right after that idle, inside releaseSplash, before any other activity is built. Home is still built from that intent, and the main looper is idled once more before drawing. So writeScreen still sees a laid-out decor view with nonzero width and height, and the PNG still lands at target/home-screen.png.

No assertion is dropped or loosened, so the test pins down the same behaviour: the launcher is the splash, the splash hands over to home once the clock has advanced by its delay and finishes, and home draws. The gain is that a later case, such as a relaunch or a second screenshot, can reuse launchFromManifest, releaseSplash and start without copying the chain again.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,25 +40,47 @@
 
     @Test
     public void launcherShowsSplashThenHome() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is taken from the launch intent instead of being named here, so a different
-        // launcher activity in the manifest fails the instanceof check.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchFromManifest();
         assertTrue(splash instanceof SplashActivity);
 
-        // Advances fake time by exactly the splash delay so the start it posted runs; before this,
-        // nothing has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = releaseSplash(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = start(HomeActivity.class, next);
+        mainLooper().idle();
         writeScreen(home.getWindow().getDecorView(), new File("target/home-screen.png"));
+    }
+
+    /**
+     * Builds the activity the manifest names for the launcher. The class is taken from the launch
+     * intent instead of being named here, so a different launcher activity in the manifest fails
+     * the instanceof check.
+     */
+    private static Activity launchFromManifest() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(launcher, launch);
+    }
+
+    /**
+     * Advances fake time by exactly the splash delay so the start it posted runs, and returns the
+     * intent it started; before this, nothing has been started.
+     */
+    private static Intent releaseSplash(Activity splash) {
+        mainLooper().idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Builds the activity for the intent and takes it through setup, as a launch would. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void writeScreen(View view, File file) throws Exception {
